The mod's items show up only inside one vanilla creative tab, mixed in among vanilla blocks. This is hard to browse now that the mod has pipes, tables, shelves, carpets, lamps and clocks. The tab registry is already attached to the mod event bus, but it holds no tabs. The mod should have its own creative tab with its own title and icon, listing the same blocks in the same order. The blocks should also stay in the vanilla tab so players who already look for them there still find them.

Right now the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "steampunk_decor_forge" namespace. It also listens for `BuildCreativeModeTabContentsEvent` on the mod bus. The mod's main class passes `REGISTRY` to `register(bus)`, so the plumbing for custom tabs is in place. Nothing is ever registered into it, though, so that call attaches an empty register. All of the mod's content reaches the player through one branch of the event handler, the one guarded by `tabData.getTabKey() == CreativeModeTabs.f_256788_`, and that puts every block into a single vanilla tab.

What is missing is a tab the mod owns. Because the handler's condition matches only that one vanilla key, the mod's blocks can never appear anywhere else. The list is long and already has a deliberate order: the four-stage square pipes sit next to each other, and the end tables come in copper and gold pairs. All of that gets lost among the vanilla entries of the host tab.

I will register one tab through the existing `REGISTRY` as a `RegistryObject<CreativeModeTab>` named `STEAMPUNK_DECOR`, with the registry name "steampunk_decor". It is built with the vanilla builder the way the rest of the file already calls Minecraft code: `CreativeModeTab.m_257815_()` creates the builder, `m_257941_` sets the title to a translatable `Component.m_237115_` with the key "item_group.steampunk_decor_forge.steampunk_decor", `m_257737_` sets a lazy icon, and `m_257652_` builds the tab. For the icon I use the straight copper pipe, the first entry in the list. The icon is a supplier, so the `get()` on the block runs only when the icon is first drawn, and the block is registered by then. That matches the existing comment about `get()` needing the blocks to be registered first.

The field must come after `REGISTRY` in the source. Static initialisers run top to bottom, so if it came first the compiler would reject its use of `REGISTRY` as an illegal forward reference. I put it directly under `REGISTRY` and give it a short javadoc that says where its contents come from.

The main choice is how to fill the new tab. The builder accepts a display-items generator, and the obvious route is to give it a lambda with its own copy of the block list. I don't want two copies of a 70-odd line list. The existing comments already tell maintainers to change order by moving lines ("Reorder these lines to change where they appear"), and with two lists that advice would quietly apply to only one tab. Pulling the list into a helper that both places call would avoid the copy, but the helper would need a different parameter type and indentation, so every line of the list would be rewritten for no change in behaviour.

Forge already fires the same event for every creative tab, modded ones included, while it builds their contents. So the simplest way to share the list is to widen the handler's condition: `tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == STEAMPUNK_DECOR.getKey()`. The builder's default display generator adds nothing, so the event supplies the new tab's whole contents. The body of the branch stays exactly as it is, and one list keeps driving both tabs in one order.

The `==` comparison still holds for the new key. `RegistryObject.getKey()` returns the resource key the deferred register created, and resource keys are interned, so the key Forge hands to the event is the same object. I keep the existing comment about interning and only rewrite the sentence after it, which currently says only one vanilla tab receives the blocks.

A few comments would become false, and I correct each one. The handler's javadoc says it "must therefore filter by tab key and add nothing to any other tab". I rephrase it to say it fills exactly two tabs, the vanilla one and the mod's own, and adds nothing anywhere else. The comment saying the call order is "the display order in the tab" becomes "in each of the two tabs". The class javadoc about the mod bus is still true. The `REGISTRY` javadoc is still true as well, and it now matters, because the new tab exists only because the main class attaches the register. I leave the method name `buildTabContentsVanilla` alone. The name is slightly narrower than what the method now does, but renaming an event subscriber gains nothing.

Two examples show the difference. When the game builds the mod's new tab, the event arrives with the key for "steampunk_decor_forge:steampunk_decor". Today no such tab exists at all. Under the new condition the second comparison is true, and the tab receives every block in the list, starting with the straight, cross, tee and bend copper pipes and ending with the globe, wall clock and the two pulleys. When the game builds the vanilla key `f_256788_`, the first comparison is true in both versions, and that tab gets the same items in the same order as before. For any other tab, both comparisons are false and nothing is added, as today.

The title key needs a line in the mod's language file, or the tab header will show the raw key. That lives outside this class and probably has to be added alongside this change; this class only has to use the key consistently. The tab is not given a position relative to vanilla tabs, so Forge places it after the vanilla ones by default. That is acceptable for a first version.

The new code uses three types this file does not yet import: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field's type. All three come from libraries the file already depends on, so the imports are part of the change. The public `REGISTRY` field and its type stay the same, so the main class's `register(bus)` call compiles and behaves as before, except that it now actually registers a tab.

A test, or a manual check in a dev client, should confirm three things. The creative screen shows a new tab whose icon is the straight copper pipe. Its contents match the vanilla tab's mod entries item for item and in the same order, including the gold-before-copper warped and yellow bamboo end tables. The vanilla tab still lists all of them, and no other tab gains any. It is also worth checking that opening the creative screen twice does not duplicate entries, since both tabs rebuild their contents through the same handler.

@@ -1,12 +1,15 @@
 package net.mcreator.steampunkdecorforge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod event bus because Forge fires BuildCreativeModeTabContentsEvent there. On
@@ -21,15 +24,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "steampunk_decor_forge");
 
 	/**
-	 * Called once for each creative tab while that tab's contents are built. It must therefore
-	 * filter by tab key and add nothing to any other tab.
+	 * The mod's own creative tab. It must be declared after REGISTRY so the register exists when
+	 * this field is initialised. The builder gives it no items of its own: buildTabContentsVanilla
+	 * below fills it from the same list, in the same order, as the vanilla tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> STEAMPUNK_DECOR = REGISTRY.register("steampunk_decor",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.steampunk_decor_forge.steampunk_decor"))
+					.m_257737_(() -> new ItemStack(SteampunkDecorForgeModBlocks.COPPERPIPESTRAIGHTBLOCK.get())).m_257652_());
+
+	/**
+	 * Called once for each creative tab while that tab's contents are built, including the mod's
+	 * own tab. It must therefore filter by tab key: it fills exactly two tabs, the vanilla one and
+	 * STEAMPUNK_DECOR, with the same list, and adds nothing to any other tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == check works because resource keys are interned, so equal keys are the same
-		// object. Only this one vanilla tab receives the blocks.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each call adds the block's item, and the call order is the display order in the tab.
+		// object. The vanilla tab and the mod's own tab receive the blocks; no other tab does.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == STEAMPUNK_DECOR.getKey()) {
+			// Each call adds the block's item, and the call order is the display order in each of
+			// the two tabs.
 			// The get() calls need the blocks to be registered first, which holds by the time tab
 			// contents are built.
 			tabData.m_246326_(SteampunkDecorForgeModBlocks.COPPERPIPESTRAIGHTBLOCK.get().m_5456_());
